The more-tools dialog puts every entry the server returns into its grid, including ones this version of the app has no screen for. Tapping an entry with an unfamiliar type or target page does nothing, and one with a missing type or a malformed in-app address throws inside the tap handler. Please show only the entries the app can actually open, so a tool added on the server for newer versions does not appear as a dead or crashing tile in older ones. Entries that open today must keep opening the same screens, in the same relative order.

The success callback assigns bannerRoot.getData() straight to mBanners and passes that same list to mAdapter.setBanners, so whatever the server sends becomes the grid. Nothing between the reply and the grid asks whether the app can do anything with an entry. That question is only answered later, inside the click listener, once the user has already tapped.

The listener switches on the banner's type. "link" starts WebViewActivity with the url, and "app" picks a target page and an id out of the url. Within "app", only "goods" and "shop" lead to a screen. Any other type or page falls out of its switch without a word, so the user taps a tile and nothing happens.

The other bad cases are worse than silence. The string switch throws a NullPointerException for a null type. The page is cut out with substring from just after the first "=" to the first "&", which throws when there is no "&". The id goes through Integer.parseInt or Long.parseLong, and a non-numeric value raises NumberFormatException. None of this is caught in the handler.

Some values make this concrete. Take an "app" banner with the url "x?page=coupon&id=7". Today the page comes out as "coupon", no case matches, and the tile is inert. With "x?page=goods" the first "=" is at index 6 and there is no "&", so the call amounts to substring(7, -1) and the tap throws. After the change neither banner reaches the grid.

For a healthy banner the outcome has to be identical. With "x?page=goods&id=42" the page runs from index 7 up to index 12, giving "goods", and the text after the last "=" is "42". ProductDetailActivity gets a productId of 42 as an int, both now and afterwards. A shop url keeps producing a long under "ShopId", and a link keeps passing its url under "Url".

The cause is that the knowledge of what can be opened is fused with the act of opening it. I want it in one method that turns a banner into an Intent, or into null when there is no screen for it. The reply handler can then keep the banners with a non-null result, and the listener can start the activity from the same method. A tile is shown exactly when its tap has somewhere to go, because both decisions come from the same code.

I considered a separate check that lists the known types and pages and leaves the listener as it is. That would be less movement, but the two would drift: someone adding a third page to the listener could forget the check and the new tile would never show. It would also have to repeat the url parsing to catch malformed addresses. Building an Intent that is then dropped is cheap for a list of tools.

The other alternative is to keep every tile and show a warning when one cannot be opened. That stops the silence, but it still offers the user something that cannot work, and the user can do nothing about it short of updating the app. Leaving the entry out is the kinder behaviour when the server's list is ahead of the installed version.

Filtering must happen before the list is shared, not inside the adapter. The listener resolves a tap with mBanners.get(position), and that is only right while mBanners and the adapter hold the same list. Assigning the filtered list to mBanners and passing that same reference to setBanners keeps the positions aligned. Filtering only one side would open the neighbour of the tapped tile.

A reply can carry no data at all. The listener already tolerates an adapter whose getBanners() is null, so I keep a null list null instead of turning it into an empty one. If every entry is dropped, the adapter gets an empty list, just as it does when the server itself returns an empty one. I don't want to invent an error page for that, since the request did succeed.

The parsing rule stays positional: the page is between the first "=" and the first "&", and the id follows the last "=". It would be tempting to look parameters up by name, but these lines don't establish the names as a contract, and reading them differently could change which entries work. I only compare the two positions before cutting. An end before the start, which also covers a missing "&", means the entry cannot be opened.

The numeric types deserve care. A product id is parsed as an int and a shop id as a long, so 3000000000 is a valid shop id but not a valid product id. Since the check performs the real conversion, the goods entry is left out and the shop entry stays, with no range rule of my own. The catch is limited to NumberFormatException, so any other fault still surfaces. For links I add no condition: a link banner opens the web screen today whatever its url holds, and that remains so.

Callers are not affected. The user home screen creates the dialog through newInstance() without arguments, and that signature and everything public stay as they are. The comments do need attention: the class description, the one on mBanners, and the one on the listener all describe unfiltered data or routing that moves elsewhere. In the listener, the intent can be started without a null check because only openable banners are ever in the list, and I want a short comment to say so.

A test should feed a reply mixing a link, a goods url, a shop url, an unknown type, a null type, the page "coupon", a url without "&" and a goods url with the id "abc". It should find exactly the first three in the grid, in that order. It should then tap the second and the third and check the activity and the extra for each, which pins down the alignment of positions. Putting a bad entry ahead of a good one makes that check sharper. A last case with null data should confirm that the adapter is still left without banners.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a grid of Banner entries fetched from the page API's
- * getMoreTools call, and opens a web, product or shop screen when one is tapped. onCreateView
+ * getMoreTools call, leaving out entries this app cannot open, and opens a web, product or shop
+ * screen when one is tapped. onCreateView
  * wires the buttons and grid and starts the request, onViewCreated then shows the loading page,
  * and the asynchronous NewFunctionCallback later swaps it for the content or the error page. The
  * retry button repeats that loading-then-request cycle. The fragment is registered on the bus only
@@ -39,6 +40,7 @@
 import cn.lorrono.mall.utils.BayramToastUtil;
 import cn.lorrono.mall.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,8 +55,8 @@
     private GridView mGird;
     private MyGirdAdapter mAdapter;
     /**
-     * Last successful response data, shared with the adapter and read by the click listener to
-     * resolve a tapped position.
+     * Openable entries of the last successful response, shared with the adapter and read by the
+     * click listener to resolve a tapped position.
      */
     private List<Banner> mBanners;
 
@@ -204,8 +206,64 @@
     }
 
     /**
-     * Routes a tapped banner by its type: "link" opens its url in WebViewActivity, "app" parses
-     * the url for a target page and id, and any other type does nothing.
+     * Returns the banners this app has a screen for, in the server's order. A null list stays
+     * null, so a reply without data still leaves the adapter without banners.
+     */
+    private List<Banner> keepOpenable(List<Banner> banners)
+    {
+        if (banners == null) return null;
+
+        List<Banner> openable = new ArrayList<>();
+        for (Banner banner : banners)
+        {
+            if (createBannerIntent(getActivity(), banner) != null) openable.add(banner);
+        }
+        return openable;
+    }
+
+    /**
+     * Builds the intent for a banner by its type: "link" opens its url in WebViewActivity, "app"
+     * parses the url for a target page and id. Returns null when the type or page is unknown or
+     * the url cannot be parsed.
+     */
+    @Nullable
+    private Intent createBannerIntent(Context context, Banner banner)
+    {
+        String url = banner.getUrl();
+        if ("link".equals(banner.getType()))
+        {
+            return new Intent(context, WebViewActivity.class).putExtra("Url", url);
+        }
+        if (!"app".equals(banner.getType()) || url == null) return null;
+
+        // target page sits between the first "=" and "&", the id after the last "=":
+        // "x?page=goods&id=42" opens ProductDetailActivity with productId 42
+        int pageStart = url.indexOf("=") + 1;
+        int pageEnd = url.indexOf("&");
+        if (pageEnd < pageStart) return null;
+
+        String targetPage = url.substring(pageStart, pageEnd);
+        String idd = url.substring(url.lastIndexOf("=") + 1);
+        try
+        {
+            switch (targetPage)
+            {
+                case "goods":
+                    return new Intent(context, ProductDetailActivity.class).putExtra("productId", Integer.parseInt(idd));
+                case "shop":
+                    return new Intent(context, ShopActivity.class).putExtra("ShopId", Long.parseLong(idd));
+                default:
+                    return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped banner.
      */
     private class MyGirdOnClickListener implements AdapterView.OnItemClickListener {
         Context mContext;
@@ -223,42 +281,8 @@
             if (mAdapter.getBanners() != null)
             {
                 banner = mBanners.get(position);
-                String bannerType = banner.getType();
-                String url = banner.getUrl();
-
-                // A null type would make this string switch throw a NullPointerException.
-                switch (bannerType)
-                {
-                    case "link":
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("Url", banner.getUrl());
-                        mContext.startActivity(intent);
-                        break;
-                    case "app":
-                        // target page sits between the first "=" and "&", the id after the last "="
-                        String targetPage = banner.getUrl().substring(url.indexOf("=") + 1, url.indexOf("&"));
-                        // Example: for a url "x?page=goods&id=42", targetPage is "goods" and idd
-                        // is "42", so ProductDetailActivity opens with productId 42. Without an
-                        // "&", the substring above throws; a non-numeric id makes the parse calls
-                        // throw.
-                        String idd = url.substring(url.lastIndexOf("=")+1);
-
-                        // Only "goods" and "shop" open a screen; any other page name leaves the
-                        // tap with no effect.
-                        switch (targetPage) {
-                            case "goods":
-                                Intent goodsIntent = new Intent(mContext, ProductDetailActivity.class);
-                                goodsIntent.putExtra("productId", Integer.parseInt(idd));
-                                mContext.startActivity(goodsIntent);
-                                break;
-                            case "shop":
-                                Intent shopintent = new Intent(mContext, ShopActivity.class);
-                                shopintent.putExtra("ShopId", Long.parseLong(idd));
-                                mContext.startActivity(shopintent);
-                                break;
-                        }
-                        break;
-                }
+                // Only openable banners reach the grid, so the intent is never null here.
+                mContext.startActivity(createBannerIntent(mContext, banner));
             }
         }
     }
@@ -275,7 +299,7 @@
             // A false result keeps the old banners and shows the server's message instead.
             if (bannerRoot.getResult())
             {
-                mBanners = bannerRoot.getData();
+                mBanners = keepOpenable(bannerRoot.getData());
                 mAdapter.setBanners(mBanners);
             }else {
                 BayramToastUtil.show(getActivity(), bannerRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
